A channel row shows the name and the description as plain text, each in a single style. When somebody types part of a channel name to narrow a long list, nothing in the row shows where the typed text occurs, so similar names have to be read one by one.

Let a caller give the row the current search text, and make every occurrence of it stand out in both name and description. Ignore letter case and surrounding spaces in the search text. Callers that give no search text must compile as they do now and get the same row.

The row passes `model.name` and `model.desc` straight to `Text`, with one colour and one font size for each line. The composable accepts only `model` and `onClick`, so a screen that filters channels has no means of telling the row what the user typed. Several similar channels therefore look equally relevant, although the screen probably knows which characters made each of them match.

The row is the right place for the emphasis, because it decides how the two texts are drawn. I could let the caller put styled text into the model instead, but that would mix presentation into data that the row otherwise just reads, and every screen would have to repeat the matching. Passing the raw search text as `query` keeps the model as it is and gives name and description the same rule.

The signature needs some care. If `query` were a defaulted parameter after `onClick`, a call with a trailing lambda would stop compiling, because the lambda would bind to the last parameter, which would then be a `String`. If it were a defaulted parameter between `model` and `onClick`, a call that passes both arguments by position would break. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty `query`. Both call styles still resolve, and `onClick` stays last in the new overload as well.

For the emphasis I use bold weight through a `SpanStyle` on an `AnnotatedString`. The name uses `textColor` and the description uses `textColorSecondary`, and a span that sets only the weight leaves both colours and both font sizes alone. A highlight colour would be stronger, but I would have to pick a theme colour that these lines give no hint of. Bold also works the same way in a light and a dark theme. Its one cost is that bold glyphs are usually a little wider, so a long line may wrap slightly earlier while a search is active.

The matching trims `query` and then walks through the text with `indexOf` and `ignoreCase = true`. Take the name "North Support" and the search text " sup ". Today the row can only draw the whole name in one weight. With the new lines the keyword becomes "sup", the first match starts at index 6, and the span covers 6 up to but not including 9, so "Sup" is bold and keeps its original capital letter. The next search starts at 9, finds nothing and ends the loop.

The empty keyword matters most among the edge cases. `indexOf` with an empty string reports a match at the start index, so the loop would never move forward. The early return after trimming prevents that, and it also covers a query made only of spaces. Each later search starts at the end of the previous match, so matches never overlap: "ana" in "banana" marks 1 to 4 and nothing more. A query of several words is matched as one phrase. If the screen filters word by word, its rule would differ from this one, and that still has to be checked when a caller starts passing a query.

The annotated text is kept with `remember`, keyed on the text and the query, so a recomposition with the same values does not scan the strings again. A change to either key rebuilds it. The check on `model.desc.isNotEmpty()` still reads the model itself, so an empty description draws no second line, whatever the query is.

A test should pin down the spans for "North Support" with " sup ", for a text with two separate matches, and for "banana" with "ana". It should also confirm that an empty query, a query of spaces and a query without a match produce no spans, and that the displayed characters always equal the model's text. One call in each style, with a trailing lambda and with positional arguments, would guard the two-parameter function.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.component.rememberAvatarPainter
 import io.channel.bezier.component.Avatar
@@ -26,6 +31,18 @@
 @Composable
 fun SamlChannelContent(
     model: SamlChannelContentItemUiModel,
+    onClick: () -> Unit
+) {
+    SamlChannelContent(model = model, query = "", onClick = onClick)
+}
+
+// Draws the same row and emphasizes every occurrence of query in the name and the description.
+// This is an overload rather than a default argument, so that calls with a trailing lambda and
+// calls with positional arguments both keep compiling.
+@Composable
+fun SamlChannelContent(
+    model: SamlChannelContentItemUiModel,
+    query: String,
     onClick: () -> Unit
 ) {
     // clickable comes before addListItemPadding, so the padded area is also part of the touch
@@ -49,7 +66,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = model.name,
+                    text = rememberHighlightedText(model.name, query),
                     color = BezierTheme.colors.textColor,
                     fontSize = 16.sp
                 )
@@ -57,7 +74,7 @@
                 // that single line centered beside the avatar.
                 if (model.desc.isNotEmpty()) {
                     Text(
-                        text = model.desc,
+                        text = rememberHighlightedText(model.desc, query),
                         color = BezierTheme.colors.textColorSecondary,
                         fontSize = 13.sp
                     )
@@ -67,3 +84,23 @@
         trailing = SamlChannelContentLambdas.DividerLambda
     )
 }
+
+// Only the font weight is set, so the color and size given to Text still apply to the matches.
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+
+            // An empty keyword matches at every index, which would keep the loop from advancing.
+            val keyword = query.trim()
+            if (keyword.isEmpty()) return@buildAnnotatedString
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
